An article saved for later cannot be brought up to date when the same article is loaded again. The only route from an Article to a storable entity passes through a new model that has default values for databaseId and read, so it loses which record it belongs to and whether the user has read it. We need a way to update a saved article with newly loaded content. It should keep the saved record's identity, timestamp and read flag, and should not lose optional details that the new load lacks. Existing conversions must behave as they do today.

The conversions here cover a first save and the way back to an Article, but not the case in between, where an article is already saved and the same article arrives again with newer content. Article.toReadItLater() does not pass databaseId, and its comment says that the new model keeps its default for it. The read flag is not passed either. toReadItLaterEntity() then copies databaseId and read from whatever model it is given, so chaining the two carries the defaults into the entity.

Take a saved article with databaseId 42, read true, title "Old headline" and shortTitle "Old", and a newly loaded Article with the same id, the title "New headline" and no short title. Today the chain gives an entity with the new title, the model's default databaseId and default read flag, and a null shortTitle. Nothing ties that entity to record 42 any more, and the fact that the user has read it is gone. Whether storage then adds a second row or replaces one depends on how the entity is written, which still has to be checked, but neither result is an update.

Going through toArticle() does not help. It sets databaseId on the builder but never the read flag, as its comment already says, so an Article cannot carry everything a saved record holds. The merge therefore has to start from the saved ReadItLaterArticle, which has both, and take the loaded Article as its input. That settles the shape: an extension on the saved model, toRefreshedEntity(article), that returns the storable entity directly.

I considered giving toReadItLater() or toReadItLaterEntity() an extra parameter instead. That would change the signature of functions that other code probably calls, and it would blur two operations with different rules, since a plain conversion copies and a refresh has to choose. A separate function leaves the existing ones with the same signatures and the same results. Returning a merged model instead of an entity is also possible, but the need is to write the update to storage, and the entity is the storable form.

The first rule is what belongs to the record and not to the content. databaseId, id and read clearly do. I put timestamp in the same group: the article has a separate publishTime, so timestamp probably places the item in time for the list, and a refresh should not move an item the user has saved. These four always come from the saved article, even when the saved timestamp is null. The meaning of timestamp is the one assumption here that I want checked against the code that sorts the list.

The second rule covers everything else. Fields that the bean always returns, such as url, title, previewText and nerTags, come from the loaded article as they are. Fields read through orNull() become null when the bean holds no value, and a null from a new load is weak evidence that the detail has been withdrawn; it may just as well come from a response that carries less. So an optional field that is absent keeps the saved value. This uses the elvis operator, which reacts only to null: an isPaid of false or an empty subCategoryIds is a real value and replaces the saved one.

Applied blindly, that fallback would produce mismatched pairs. In the example above it would put the short title "Old" next to "New headline". Some optional fields only describe another field, and they are worth keeping only while that other field is unchanged. I tie shortTitle to title, sourceId and sourceIntro to source, subCategoryIds to categoryId, and photoCredits to imageUrl. The last pair matters most to a reader, because old credits under a new picture name the wrong photographer.

For title and source the test is plain equality. For categoryId and imageUrl, which are themselves optional, a missing value in the loaded article means that the saved one is kept, so that case has to count as unchanged too. With the new function the example gives databaseId 42, read true, title "New headline" and a null shortTitle. If the loaded title is still "Old headline" and the short title is again missing, the result keeps "Old". If the loaded article brings its own short title, that one is used in both cases.

Passing the wrong article must not quietly overwrite a record. Because the id comes from the saved side, a mix-up would otherwise store the content of one article under the id of another, and nothing later would reveal it. I check that the two ids match and let require throw an IllegalArgumentException that names both. That is a programming error in the caller, not a state to recover from, so an exception fits better than returning null or the unchanged entity.

The note type needs care because the entity holds a different NoteType from the one the model carries. toReadItLaterEntity() rebuilds it inline from id() and localizedName(), and the refresh needs the same conversion twice, once for each side. I move it into a small private helper, entityNoteType(), and use it in both functions. A null note type still gives a null type, so the plain conversion returns what it returns now. The merge reads the loaded article through toReadItLater(), which keeps the handling of optional accessors in one place.

The cost is one more list of fields to maintain. The comment at the top already warns that a new field has to be added to every function it should pass through, and for the refresh that is not quite enough, because someone also has to decide which side wins. I extend the warning accordingly, and the comments on toReadItLater() and toArticle() say what happens to the read flag, so that nobody reaches for the lossy chain by mistake.

Tests should pin the rules and not the field list alone: databaseId, timestamp and read survive a refresh; a present optional value replaces the saved one, including false and an empty collection; an absent one falls back. Each dependent pair needs a case with the leading field unchanged and one with it changed, and imageUrl and categoryId also need the case where the loaded value is missing. A mismatched id must throw. One more test should confirm that toReadItLaterEntity() still converts the note type, both with a localized name and without one.

@@ -2,8 +2,10 @@
  * Converts article data between the Article bean, the ReadItLaterArticle model and the storable
  * ReadItLaterArticleEntity. Optional-style bean accessors become nullable model fields through
  * orNull(). The entity copies the model's fields one by one. The way back builds the bean, passing
- * nullable fields through asObj. A new field must be added to each function it should pass
- * through, since nothing here copies fields automatically.
+ * nullable fields through asObj. toRefreshedEntity merges a newly loaded Article into an article
+ * that is already saved. A new field must be added to each function it should pass through, since
+ * nothing here copies fields automatically. In toRefreshedEntity it also needs a decision on which
+ * side wins.
  */
 package de.caldetix.yana.internal.readitlater.model
 
@@ -14,7 +16,8 @@
 
 /**
  * Fields read with orNull() become null when the bean holds no value, and the others are copied as
- * returned. databaseId is not passed, so the new model keeps its default for it.
+ * returned. databaseId and read are not passed, so the new model keeps its defaults for them. To
+ * update an article that is already saved, use toRefreshedEntity.
  */
 fun Article.toReadItLater(): ReadItLaterArticle = ReadItLaterArticle(
     id = id(),
@@ -47,8 +50,7 @@
 
 /**
  * databaseId and read are copied, so the entity keeps the model's storage identity and read flag.
- * The note type is rebuilt as a NoteType from its id and localized name, and a null note type
- * gives a null type.
+ * The note type is converted by entityNoteType.
  */
 fun ReadItLaterArticle.toReadItLaterEntity() = ReadItLaterArticleEntity(
     databaseId = databaseId,
@@ -63,10 +65,7 @@
     shortTitle = shortTitle,
     source = source,
     sourceId = sourceId,
-    type = noteType?.run { NoteType(
-        id(),
-        localizedName().orNull()
-    ) },
+    type = entityNoteType(),
     nerTags = nerTags,
     streamType = streamType,
     kind = kind,
@@ -87,7 +86,7 @@
 /**
  * Fields the model holds as nullable go through asObj before reaching their setters, and the
  * others are passed as they are. The read flag is never set on the builder, so it does not reach
- * the Article.
+ * the Article, and converting that Article back gives a model with the default read flag.
  */
 fun ReadItLaterArticle.toArticle(): Article = Article.builder()
     .id(id)
@@ -118,3 +117,64 @@
     .imageUrl(imageUrl.asObj())
     .noteType(noteType.asObj())
     .build()
+
+/**
+ * Builds the entity that updates this saved article with the content of a newly loaded one.
+ * databaseId, id, timestamp and read belong to the saved record and always come from it. All other
+ * fields come from the loaded article, and an optional field it leaves empty keeps the saved value.
+ *
+ * Some optional fields only describe another field, so their saved value is kept only while that
+ * other field is unchanged: shortTitle with title, sourceId and sourceIntro with source,
+ * subCategoryIds with categoryId, and photoCredits with imageUrl.
+ *
+ * Throws an IllegalArgumentException if the loaded article has a different id.
+ */
+fun ReadItLaterArticle.toRefreshedEntity(article: Article): ReadItLaterArticleEntity {
+    val fresh = article.toReadItLater()
+    require(fresh.id == id) { "Cannot refresh article $id with article ${fresh.id}" }
+
+    val sameTitle = fresh.title == title
+    val sameSource = fresh.source == source
+    // A missing value keeps the saved one, so it counts as unchanged.
+    val sameCategory = fresh.categoryId == null || fresh.categoryId == categoryId
+    val sameImage = fresh.imageUrl == null || fresh.imageUrl == imageUrl
+
+    return ReadItLaterArticleEntity(
+        databaseId = databaseId,
+        id = id,
+        timestamp = timestamp,
+        imageUrl = fresh.imageUrl ?: imageUrl,
+        externalId = fresh.externalId ?: externalId,
+        contentType = fresh.contentType ?: contentType,
+        url = fresh.url,
+        previewText = fresh.previewText,
+        title = fresh.title,
+        shortTitle = fresh.shortTitle ?: shortTitle.takeIf { sameTitle },
+        source = fresh.source,
+        sourceId = fresh.sourceId ?: sourceId.takeIf { sameSource },
+        type = fresh.entityNoteType() ?: entityNoteType(),
+        nerTags = fresh.nerTags,
+        streamType = fresh.streamType,
+        kind = fresh.kind,
+        publishTime = fresh.publishTime ?: publishTime,
+        isPaid = fresh.isPaid ?: isPaid,
+        categoryId = fresh.categoryId ?: categoryId,
+        subCategoryIds = fresh.subCategoryIds ?: subCategoryIds.takeIf { sameCategory },
+        metadata = fresh.metadata ?: metadata,
+        showImage = fresh.showImage,
+        author = fresh.author ?: author,
+        sourceIntro = fresh.sourceIntro ?: sourceIntro.takeIf { sameSource },
+        deduplicationIds = fresh.deduplicationIds,
+        photoCredits = fresh.photoCredits ?: photoCredits.takeIf { sameImage },
+        previewImage = fresh.previewImage ?: previewImage,
+        read = read
+    )
+}
+
+/**
+ * Rebuilds the note type as the entity's NoteType from its id and localized name. A null note type
+ * gives null.
+ */
+private fun ReadItLaterArticle.entityNoteType(): NoteType? = noteType?.run {
+    NoteType(id(), localizedName().orNull())
+}
